Starting a push service that is already connected does not apply the credentials it is given. The old subscription stays in place, so an app that has received new push credentials keeps listening on the old ones until somebody stops the service first. Whoever creates the service should be able to choose, at creation, that a further start replaces the running subscription with one for the new credentials and listener. Invalid credentials must not cost a running service its subscription. Services created the way they are today must behave exactly as before.

The gap is stated in the code itself. The comment in onServiceConnected says that an instance which is already connected is not subscribed again, and the condition beneath it bears that out: connect runs only when isRunning() is false. A first start therefore subscribes, while a second start on a connected instance passes through the same path and skips the one step that would put the new credentials to use.

What makes this awkward is how quiet it is. storeCredentials accepts the new credentials, start goes on to startService, and nothing tells the caller that the live subscription still belongs to the earlier call. The caller can work around it by calling stop before start, but then it has to know about this rule, and it gives up the running subscription before anyone has checked whether the new credentials are usable.

I could simply make every start on a connected instance subscribe afresh. I don't want to do that, because some callers may use a repeated start as a harmless way of making sure that push is up, and for them each call would turn into a needless drop and reconnect. I know that ServerPushClient builds its service with the constructor that takes no arguments, so that form has to keep its present meaning. The behaviour should be something a creator asks for.

Another thought is to compare the new credentials with the old and subscribe again only if they differ. That depends on how PushCredential defines equality, which still has to be checked. If it only has identity, every freshly built credential looks different; if the object can be altered in place, a real change looks like none. An explicit choice avoids resting on either. The price is that an instance with the choice turned on subscribes again even when the same credentials are passed twice, and the constructor comment should say so.

A constructor argument suits this better than a setter. The holder of the service may well keep it under the PushConnectionController type, where a setter on the concrete class would be out of reach, while the constructor is always called on the concrete class. It also lets the field be final, so the rule cannot change between two starts. The constructor without arguments delegates with false, and existing creators see no difference.

The place for the decision is start, directly after storeCredentials has accepted the credentials and before startService. Being inside the valid branch means that a bad credential goes to the existing log message in the else branch and never reaches the step that drops the subscription. Putting it in onServiceConnected would be weaker: that method is public and has no say over whether the credentials have just been validated, so a direct call could tear down a healthy subscription for nothing.

To drop the subscription I reuse disconnect. It already logs an exception from the unsubscribe step and then sets connected to false whether or not that step succeeded. This is exactly the state onServiceConnected needs in order to call connect, so that condition can stay as it is and only its comment needs correcting. It is also the sequence a caller gets today from stop followed by start, which means the manager is probably already used to it. A small private method around the call gives the log a line saying why the subscription ended.

Take an instance made with no arguments, connected with credentials A, and start it with valid credentials B. Under the present lines isRunning() is true, connect is skipped, and the subscription for A lives on. With the new lines resubscribeOnStart is false, so the result is the same. Now make the instance with true: start sees both conditions hold, disconnect sets connected to false, and onServiceConnected finds isRunning() false and calls connect, so the subscription is for B. If B is invalid, the branch is never entered and the subscription for A remains.

There are limits worth being honest about. Between the drop and the new subscription there is a short gap, and messages published in it are probably missed. If the new subscribe throws, the old subscription is already gone, so the instance is left unconnected; the next start then behaves like a first one. Subscribing to the new credentials before letting go of the old would close that gap, but it would need two managers side by side, which is too much for this need.

Tests should pin the four combinations that matter: a default instance started twice subscribes once; an instance created with true and started twice unsubscribes once and subscribes twice, the second time with the new credentials and listener; the same instance given invalid credentials on the second start does not unsubscribe; and a first start with the choice turned on never unsubscribes. A case where unsubscribe throws is also useful, since the new subscription must still be attempted.

@@ -1,7 +1,9 @@
 /*
  * Implements PushConnectionController on top of PubNubManager. start wraps the PushCredential in a
  * PushConfig and, when that is valid, creates the manager once and subscribes unless already
- * connected. stop unsubscribes through disconnect. The connected flag records that subscribe
+ * connected. An instance created with resubscribeOnStart drops a live subscription first, so that
+ * the new credentials and listener take effect.
+ * stop unsubscribes through disconnect. The connected flag records that subscribe
  * returned without throwing, and it decides whether disconnect does anything.
  */
 package app.push;
@@ -39,6 +41,11 @@
      */
     public boolean connected = false;
     public PushConfig credentials = null;
+    /**
+     * Chosen at construction. When true, a start with valid credentials on a connected instance
+     * replaces the subscription. When false, the subscription is left as it is.
+     */
+    public final boolean resubscribeOnStart;
 
     public static void setEnabled(final boolean enabled)
     {
@@ -49,8 +56,24 @@
     //////////////////
     //// Public API
     //////////////////
+    /**
+     * Creates a service that keeps its subscription when it is started again while connected.
+     */
     public PubNubPushService()
-    {}
+    {
+        this(false);
+    }
+
+    /**
+     * @param resubscribeOnStart true to replace the subscription each time a connected instance is
+     *                           started with valid credentials, even if they are the same as
+     *                           before. Messages sent between the two subscriptions can be missed,
+     *                           and if the new one fails the instance is left unconnected.
+     */
+    public PubNubPushService(final boolean resubscribeOnStart)
+    {
+        this.resubscribeOnStart = resubscribeOnStart;
+    }
 
     @Override
     public boolean isRunning()
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Set everything up for push.
+     * Set everything up for push. On an instance that is already connected, resubscribeOnStart
+     * decides whether the given credentials and listener replace those of the live subscription.
      */
     @Override
     public int start(PushCredential credentials, PushClient statusListener, Context context)
@@ -79,6 +103,12 @@
         // Invalid credentials are logged and nothing is started. The method returns 0 in both
         // cases.
         if (storeCredentials(credentials)) {
+            // Only valid credentials may cost a connected instance its subscription. Once that is
+            // dropped, startService subscribes as it does on a first start.
+            if (resubscribeOnStart && isRunning())
+            {
+                dropSubscription();
+            }
             startService();
         } else {
             LogUtility.log(
@@ -168,6 +198,21 @@
         return result;
     }
 
+    /**
+     * Ends the live subscription to make way for a new one. disconnect clears connected even if
+     * unsubscribing fails, so the new subscription is attempted in any case.
+     */
+    private void dropSubscription()
+    {
+        Log.d(tag, "dropSubscription");
+        LogUtility.log(
+                tag,
+                LogLevel.LOGLEVEL_MAXIMUM,
+                LogType.SERVER,
+                "dropping the subscription before starting again.");
+        disconnect();
+    }
+
     @Override
     public int stop()
     {
@@ -186,8 +231,9 @@
                 LogLevel.LOGLEVEL_MAXIMUM,
                 LogType.SERVER,
                 "serviceConnection onServiceConnected.");
-        // An instance that is already connected is not subscribed again, so a second start with
-        // new credentials keeps the old subscription.
+        // An instance that is still connected here is not subscribed again, so a second start with
+        // new credentials keeps the old subscription. With resubscribeOnStart, start has already
+        // dropped it.
         if (!isRunning())
         {
             connect();
